The launcher capture tests leave gaps that a broken implementation could slip through. Nothing checks that a live classifier already in the holder is reused, that the replacement for a destroyed one is real and kept, or that a timed-out block leaves the holder usable. View capture is tried only with an area running past the bottom edge. For list scrolling, nothing covers leaving an item whose prefetch job was just kept, or returning to the start of an item that is partly scrolled away. Please cover these cases while keeping every existing check.

The classifier test currently has one call that fills the holder and one that meets a destroyed classifier. Neither shows reuse. A holder that made a fresh classifier on every call and stored it would pass: the first result matches holder.classifier, the destroyed one is not handed back, and the slow block gives null. Yet the test is meant to tell a kept classifier from a replaced one, so reuse is the first thing I want pinned down.

The replacement check is weaker than it looks. It is assertNotSame between the destroyed object and the result, and null is also not the same as that object. If the call gave null because creation failed or took too long, the assertion would still hold. I want the result held in a variable, checked for being non-null, checked against the old instance, and then compared with holder.classifier, just as the first call is already checked.

To cover reuse and replacement with one object, I let the supplied classifier answer isDestroyed from a local flag, expired, instead of always returning true. With expired false the call should return supplied itself. Once expired is true, the same call must return something else. Only the answer of isDestroyed differs between the two calls, so a failure points at that decision and not at some difference between two fakes.

The timeout line has a similar blind spot: delay(1000) yields null, and the test stops there. If the time limit cleared the holder or left it stuck, nobody would notice. Asking once more with the immediate block and expecting replacement settles that. It relies on the holder keeping its classifier when a block runs out of time, which is probably how it behaves, since the limit concerns the block's work and not the classifier's life; running the test has to confirm it.

The capture test sends one area, Rect(0, 150, 100, 300), into a view laid out 100 by 200, and expects Rect(0, 150, 100, 200). Code that merely lowers the bottom to 200 passes. It would also pass if the top were never looked at. An area of Rect(0, -50, 100, 60) separates the two: bottom-only clipping reports a top of -50, while clipping to the view reports Rect(0, 0, 100, 60).

I also want an area that needs no clipping. Rect(0, 40, 100, 120) lies wholly inside the view, so it should come back with the same four values. That guards against an implementation that always stretches to an edge. I keep to the vertical direction and leave out areas wider than the view or fully outside it, because what the handler reports there is not settled by the present expectations, and a test should not invent that contract.

Three captures with the session, the consumer and the AppLoadingJob call spelled out each time would bury the rectangles that matter. So I move that setup into a small suspending helper that takes the view and the area and returns the reported rectangle, or null if the consumer never runs. The final argument 8 is passed on as it is. The session bounds come from the view's width and height, which for this layout gives the same 0, 0, 100, 200 as now. The existing expectation keeps its exact values.

The anonymous view that notes its drawing becomes a named private class for the same reason, and that is what calls for the Context import. Its drawn flag means what the local variable means now. Each test makes its own view, so the flag cannot carry over from one test to the other. Within the new test it is checked once after both captures, which only shows that drawing happened at least once; the rectangles carry the detail there. The expected rectangles are separate objects from the ones passed in, so a handler that clips its argument in place cannot make an assertion compare an object with itself.

In the scroll test, the end shows that a repeated scroll to 2 keeps the job called kept alive. That alone would also hold if the second call did nothing at all, or if prefetch jobs were never cancelled again. I add a check that the position is still 2 with offset 0, then scroll the same state to 7. Now the position should be 7 and 0, kept should be cancelled, and the prefetch slot should be empty, so keeping and dropping are shown for the same job.

The remaining case is index 2 with offset 30 and a scroll to 2. Comparing only indexes would call that already there and leave 30 in place, whereas the wanted result is 2 and 0, with the key cleared and one remeasurement. This state has no prefetch job, so it also exercises scrolling with nothing to cancel. I deliberately say nothing about a live job in this situation, because whether an offset-only move should cancel it is a choice the present expectations do not make.

All of this stays in the tests, and no existing check is lost: the destroyed classifier is still refused, the slow block still gives null, the clipped area and the drawing are still checked, and the kept job must still be alive after the repeated scroll. The new expectations about reuse, top clipping and moving on probably match what the production code does already. If one fails, that is a behaviour to look at there, not a reason to soften the assertion.

@@ -6,6 +6,7 @@
  */
 package app.launcher
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
@@ -41,6 +42,22 @@
 class TextCaptureTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private class RecordingView(context: Context) : View(context) {
+        var drawn = false
+
+        override fun onDraw(canvas: Canvas) {
+            drawn = true
+        }
+    }
+
+    // Captures the area of the view and returns the rect reported back, or null if none was.
+    private suspend fun captureArea(view: View, area: Rect): Rect? {
+        val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), Rect(0, 0, view.width, view.height), Point(0, 0))
+        var captured: Rect? = null
+        AppLoadingJob(ScrollCaptureHandler(view), session, area, Consumer<Rect> { captured = it }, 8)(null)
+        return captured
+    }
+
     @Test
     fun classifiesWithKeptOrReplacedClassifierWithinTimeLimit() = runBlocking {
         val holder = TextClassifierHolder(context)
@@ -48,32 +65,45 @@
         val classifier = AppLoadingJob(holder) { it }(null)
         assertNotNull(classifier)
         assertSame(classifier, holder.classifier)
-        val destroyed = object : TextClassifier {
-            override fun isDestroyed() = true
+        var expired = false
+        val supplied = object : TextClassifier {
+            override fun isDestroyed() = expired
         }
-        holder.classifier = destroyed
+        holder.classifier = supplied
+        // A live classifier already in the holder is handed out as it is.
+        assertSame(supplied, AppLoadingJob(holder) { it }(null))
+        expired = true
         // A classifier reporting itself as destroyed is replaced rather than handed out.
-        assertNotSame(destroyed, AppLoadingJob(holder) { it }(null))
+        val replacement = AppLoadingJob(holder) { it }(null)
+        assertNotNull(replacement)
+        assertNotSame(supplied, replacement)
+        assertSame(replacement, holder.classifier)
         // A block that takes a second gives null, so the time limit is under one second.
         assertNull(AppLoadingJob(holder) { delay(1000) }(null))
+        // Running out of time costs only that result: the holder still hands out its classifier.
+        assertSame(replacement, AppLoadingJob(holder) { it }(null))
     }
 
     @Test
     fun capturesClippedAreaOfView() = runBlocking {
-        var drawn = false
-        val view = object : View(context) {
-            override fun onDraw(canvas: Canvas) {
-                drawn = true
-            }
-        }
+        val view = RecordingView(context)
         view.layout(0, 0, 100, 200)
-        val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), Rect(0, 0, 100, 200), Point(0, 0))
-        var captured: Rect? = null
         // The requested rect reaches y 300, but the view is laid out only 200 high.
-        AppLoadingJob(ScrollCaptureHandler(view), session, Rect(0, 150, 100, 300), Consumer<Rect> { captured = it }, 8)(null)
+        val captured = captureArea(view, Rect(0, 150, 100, 300))
         // The capture is clipped to the view: top 150, bottom 200.
         assertEquals(Rect(0, 150, 100, 200), captured)
-        assertTrue(drawn)
+        assertTrue(view.drawn)
+    }
+
+    @Test
+    fun capturesAreaInsideViewOrStartingAboveIt() = runBlocking {
+        val view = RecordingView(context)
+        view.layout(0, 0, 100, 200)
+        // An area wholly inside the view is captured as requested.
+        assertEquals(Rect(0, 40, 100, 120), captureArea(view, Rect(0, 40, 100, 120)))
+        // An area starting above the view is clipped to its top edge.
+        assertEquals(Rect(0, 0, 100, 60), captureArea(view, Rect(0, -50, 100, 60)))
+        assertTrue(view.drawn)
     }
 
     @Test
@@ -96,5 +126,23 @@
         runLambda(MultiStageLambda(state, 2, null), state)
         assertSame(kept, state.prefetch.job)
         assertFalse(kept.isCancelled)
+        assertEquals(listOf(2, 0), listOf(state.position.index.intValue(), state.position.offset.intValue()))
+        // Moving on to index 7 cancels and drops the job that was kept until now.
+        runLambda(MultiStageLambda(state, 7, null), state)
+        assertEquals(listOf(7, 0), listOf(state.position.index.intValue(), state.position.offset.intValue()))
+        assertTrue(kept.isCancelled)
+        assertNull(state.prefetch.job)
+    }
+
+    @Test
+    fun scrollsBackToStartOfPartlyScrolledItem() = runBlocking {
+        var remeasured = 0
+        // The state is at index 2 already, but with offset 30, and has no prefetch job.
+        val state = ListState(ScrollPosition(2, 30).apply { key = "key" }, PrefetchState(), Remeasurement { remeasured++ })
+        runLambda(MultiStageLambda(state, 2, null), state)
+        assertEquals(listOf(2, 0), listOf(state.position.index.intValue(), state.position.offset.intValue()))
+        assertNull(state.position.key)
+        assertNull(state.prefetch.job)
+        assertEquals(1, remeasured)
     }
 }
